The beauty and interest sections of the user's profile can contradict themselves after a reload. A failed load can leave the "complete your profile" prompt or old interests next to an error, a section that becomes empty still sends its old items to the editor, and the completion dialog can open because of a previous load's interest answer. Each section should show only its list with the edit button, its empty prompt, or its error. An unusable profile answer, even an empty one, should show the error in both sections. Only the latest answers should decide the dialog.

The two sections each have four views that matter here: a list, an empty prompt, an error view and an edit button. Today these views are switched by hand in several callbacks, and only `setDataBeauty` and `setDataInterest` set all four. `setDataBeauty` covers its whole section, but `setEmptyBeauty` leaves the error view to its caller, and the failure branches never touch the prompt or the edit button. What the user sees therefore depends on which callbacks ran earlier.

Take a beauty section whose first load comes back empty and whose second load fails. `setEmptyBeauty` sets `contentEmptyBeauty` to VISIBLE. The failure branch then sets `beautyErrorView` to VISIBLE and `listBeauty` to GONE, and nothing hides the prompt. The user is told both that the profile is incomplete and that it could not be loaded. With the new code, `renderBeauty(SectionState.ERROR)` makes only `beautyErrorView` visible and sets the other three views to GONE.

The interest section has a further gap of its own. When its answer holds an empty data array, the list is hidden and a message is set. When its request fails outright, the error view is shown, but `listInterest` is not hidden and `setErrorMessage` is not called. After a successful load, a failed interest request therefore leaves the old grid on screen beside the error. Both cases should end in the same place, so one `setErrorInterest` function serves them.

The profile answer has a similar split. A failed response shows an error in both sections, because the interest request runs only after a usable profile. A response with an empty data array shows an error for beauty only, although the interest request does not start in that case either. The interest section then keeps whatever it showed before, or its initial layout on the first load. I route both cases through `setProfileError`, so both sections report the error and both retries call `loadBeautyProfile`.

The completion dialog is the subtler problem. `setEmptyBeauty` checks `isFirst && isInterestEmpty`, and `setEmptyInterest` checks `isFirst && isBeautyEmpty`. The flags live in the fragment and are reset to false only when a section receives data. Within one load the beauty answer comes first, so the check in `setEmptyBeauty` can succeed only with an interest flag left over from an earlier load.

Suppose an earlier load finds both sections empty, the user then picks some interests, and `isFirst` is true when the next load starts. Beauty is still empty, so `setEmptyBeauty` finds `isInterestEmpty` still true and opens the dialog before the new interest answer arrives. That answer then fills the grid behind the dialog. With the new code the beauty answer never opens the dialog, and `setDataInterest` does not open it either, so it stays closed.

The fix for this is to decide in one place only. The interest request starts after the profile answer has been handled, so `setEmptyInterest` is the first point where both results are known. There it compares `beautyState` with `SectionState.EMPTY`. I considered clearing both flags at the start of each load, but that keeps two checks where one is enough, and it would also change what `showDialog` reports while a reload is still running.

To stop the views from drifting apart, I replace the two booleans with a `SectionState` per section that has the values CONTENT, EMPTY and ERROR. It is null until the first answer. A boolean cannot distinguish "has data" from "could not be loaded", and that difference is what goes wrong today. `showSection` maps a state to the visibility of the four views, and `renderBeauty` and `renderInterest` supply the views and store the state. Adding the missing visibility lines to each branch would be shorter, but the next branch could forget one again.

The edit button is visible only in the CONTENT state. In the EMPTY state that matches today's behaviour, and the prompt's own button still forwards to the edit view through `performClick`, which works on a hidden view. In the ERROR state it is a deliberate change: after a failure the user would otherwise edit a list that the screen is no longer showing. The retry in the error view is the way back.

The lists that go to the editor need the same care. If beauty first loads two items and the next load returns none, `setEmptyBeauty` leaves `dataBeauty` holding those two items, and the button in the prompt would open the editor with them. The new version assigns a fresh `ArrayList()`, so the editor receives zero items. `setEmptyInterest` does the same for `dataInterest`. After an error both fields keep the last good list, but no edit button is visible to send it.

I also drop the `dataBeauty?.clear()` call in `setDataBeauty`. It empties the old list before the field points at the new one, which is harmful if both are the same object. That can happen if the view model hands the same response to a second observer: a list of three items would be emptied to zero just before it reaches the adapter. Replacing the reference is enough, and `setDataInterest` already works that way. Its comment contrasts it with `setDataBeauty`, so that comment has to change too, and its assignment of null just before the real value serves no purpose.

`showDialog` is public, so its condition matters beyond this class. It still opens the dialog when at least one section is empty, and it still uses the last known answer during a reload. The one difference is after a failed load: a section in the ERROR state no longer counts as empty, whereas the old flag stayed true. This follows from resting the decision on the latest answers. `SocoUserProfileActivity` checks for this fragment type and creates it through `newInstance`, and neither is affected.

Some things stay as they are on purpose. The error paths still call `showError()` and `showLoading(false)`, the error text is still `R.string.error_general`, and a successful profile answer still starts the interest request. I do not change how observers are attached, since that depends on what the view model returns. A repeated answer renders the same state again, although a repeated usable profile answer also starts the interest request again.

Tests should drive a sequence of answers, because single loads hide most of these problems. One should go from empty to failed and check that only the error view is visible in each section. Another should return an empty data array and check that both sections show an error and that either retry reloads the profile. A third should set `isFirst` after a load with both sections empty, return empty beauty with filled interests, and expect no dialog; the same case with empty interests should open it after the interest answer. The last should go from two beauty items to none and check that the editor receives an empty list.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's beauty profile and interests as two lists, each with its own empty,
  * error and edit states. After the view is created, a login check gates a chained load: the beauty
  * profile request runs first, and the interest request follows only when the profile response
- * holds at least one item. Both lists, the empty-section flags and the one-time dialog flag are
- * fields shared across those callbacks, so the order of the two loads decides when the completion
- * dialog appears. Edit buttons pass the current lists to editor screens, and an EventBus message
+ * holds at least one item. Both lists, the state of each section and the one-time dialog flag are
+ * fields shared across those callbacks; the completion dialog is decided when the interest answer
+ * arrives. Edit buttons pass the current lists to editor screens, and an EventBus message
  * carrying an update flag triggers a reload.
  */
 package com.belvarel.soco.soco.fragment
@@ -68,8 +68,17 @@
      */
     private var subTag = ArrayList<NewBeautyProfilePojo>()
     private var isLoggedIn = false
-    private var isBeautyEmpty = false
-    private var isInterestEmpty = false
+    /**
+     * The three things a section can show. They exclude each other; see showSection for the views
+     * that belong to each one.
+     */
+    private enum class SectionState { CONTENT, EMPTY, ERROR }
+    /**
+     * Result of the last answer for each section, null until the first one arrives. A running
+     * reload keeps the old value, just as the old views stay on screen.
+     */
+    private var beautyState: SectionState? = null
+    private var interestState: SectionState? = null
     /**
      * Set only by showDialogOnFirst and cleared once the dialog is shown, so the completion dialog
      * appears at most once per request.
@@ -201,7 +210,6 @@
         // lifecycle, so observation stops when the view is destroyed.
         viewModel.getUserProfile().observe(viewLifecycleOwner){ response ->
             if(response != null && checkForError(response.status, response.message)){
-                binding.beautyErrorView.visibility = View.GONE
                 if(response.data?.isNotEmpty() == true) {
 
                     // Only the first element of the response is used; a null or empty beauty list
@@ -221,18 +229,8 @@
                     getBeautyInterest()
 
                 }else{
-                    // An empty data array counts as an error for the beauty section only; its
-                    // retry reloads the profile, which then chains the interest load again.
-                    showError()
-                    binding.beautyErrorView.visibility = View.VISIBLE
-                    binding.listBeauty.visibility = View.GONE
-                    binding.beautyErrorView.setErrorMessage(resources.getString(R.string.error_general))
-                    binding.beautyErrorView.setListener(object : ErrorCallBack{
-                    override fun onRetryClick() {
-                        loadBeautyProfile()
-
-                    }
-                })
+                    // An empty data array is as unusable as a failed response.
+                    setProfileError()
                 }
 
                 // This stops the spinner even though the interest request just started may still
@@ -240,35 +238,34 @@
                 showLoading(false)
             }else{
                 showLoading(false)
-                showError()
-
-                binding.beautyErrorView.visibility = View.VISIBLE
-                binding.beautyErrorView.setErrorMessage(resources.getString(R.string.error_general))
-                binding.listBeauty.visibility = View.GONE
-
-                // On a failed response both sections show errors, and both retries call
-                // loadBeautyProfile because the interest load depends on it.
-                binding.interestErrorView.visibility = View.VISIBLE
-                binding.interestErrorView.setErrorMessage(resources.getString(R.string.error_general))
-                binding.listInterest.visibility = View.GONE
-
-                binding.interestErrorView.setListener(object : ErrorCallBack {
-                    override fun onRetryClick() {
-                        loadBeautyProfile()
-                    }
-                })
-                binding.beautyErrorView.setListener(object : ErrorCallBack {
-                    override fun onRetryClick() {
-                        loadBeautyProfile()
-                    }
-                })
-            }
-        }
+                setProfileError()
+            }
+        }
+    }
+
+    /**
+     * Without a usable profile the interest request never starts, so both sections show an error
+     * and both retries call loadBeautyProfile, which chains the interest load again.
+     */
+    private fun setProfileError() {
+        showError()
+        setErrorBeauty()
+        setErrorInterest { loadBeautyProfile() }
+    }
+
+    private fun setErrorBeauty() {
+        binding.beautyErrorView.setErrorMessage(resources.getString(R.string.error_general))
+        binding.beautyErrorView.setListener(object : ErrorCallBack {
+            override fun onRetryClick() {
+                loadBeautyProfile()
+            }
+        })
+        renderBeauty(SectionState.ERROR)
     }
 
     private fun setDataBeauty(data : ArrayList<NewBeautyProfilePojo> ) {
-        // The previous list is emptied before the field is pointed at the new one.
-        dataBeauty?.clear()
+        // Only the reference is replaced; clearing the old list would also empty the new one if
+        // the same response is delivered again.
         dataBeauty = data
         val layoutManager = LinearLayoutManager(context)
         val adapter = UserBeautyAdapter(ctx, dataBeauty ?: ArrayList())
@@ -276,11 +273,7 @@
         binding.listBeauty.adapter = adapter
         adapter.setBeautyData(dataBeauty)
         adapter.notifyDataSetChanged()
-        binding.listBeauty.visibility = View.VISIBLE
-        binding.contentEmptyBeauty.visibility = View.GONE
-        binding.editBeautyView.visibility = View.VISIBLE
-        isBeautyEmpty = false
-        binding.beautyErrorView.visibility = View.GONE
+        renderBeauty(SectionState.CONTENT)
     }
 
     /**
@@ -307,7 +300,6 @@
     fun getBeautyInterest() {
         viewModel.getBeautyInterest().observe(viewLifecycleOwner){ response ->
             if(response != null && checkForError(response.status, response.message)){
-                binding.interestErrorView.visibility = View.GONE
                 if(response.data?.isNotEmpty() == true){
 
                     // As with the profile, only the first element's interest list is read.
@@ -317,33 +309,19 @@
 
                 }else{
                     showError()
-                    binding.interestErrorView.visibility = View.VISIBLE
-                    binding.listInterest.visibility = View.GONE
-                    binding.interestErrorView.setErrorMessage(resources.getString(R.string.error_general))
-                    binding.interestErrorView.setListener(object : ErrorCallBack{
-                        override fun onRetryClick() {
-                            getBeautyInterest()
-                        }
-                    })
+                    setErrorInterest { getBeautyInterest() }
                 }
                 showLoading(false)
             }else{
                 showLoading(false)
                 showError()
-                binding.interestErrorView.visibility = View.VISIBLE
-                binding.interestErrorView.setListener(object : ErrorCallBack {
-                    override fun onRetryClick() {
-                        getBeautyInterest()
-                    }
-                })
+                setErrorInterest { getBeautyInterest() }
             }
         }
     }
 
     private fun setDataInterest(data : ArrayList<NewBeautyProfilePojo> ) {
-        // The reference is replaced with the new list; the old list is not cleared, unlike in
-        // setDataBeauty.
-        if(dataInterest != null) dataInterest = null
+        // As in setDataBeauty, only the reference is replaced; the old list is not cleared.
         dataInterest = data
         if(subTag.size>0) subTag.clear()
         interestSubtag(data)
@@ -354,11 +332,7 @@
         binding.listInterest.adapter = adapter
         adapter.setInterestData(subTag)
         adapter.notifyDataSetChanged()
-        binding.listInterest.visibility = View.VISIBLE
-        binding.contentEmptyInterest.visibility = View.GONE
-        binding.editInterestView.visibility = View.VISIBLE
-        isInterestEmpty = false
-        binding.interestErrorView.visibility = View.GONE
+        renderInterest(SectionState.CONTENT)
     }
 
     /**
@@ -372,33 +346,62 @@
     }
 
     private fun setEmptyBeauty() {
-        binding.listBeauty.visibility = View.GONE
-        binding.contentEmptyBeauty.visibility = View.VISIBLE
-        binding.editBeautyView.visibility = View.GONE
+        // The editor must not receive the items of an earlier load.
+        dataBeauty = ArrayList()
         binding.buttonCompleteBeauty.setOnClickListener {
-            // performClick runs the edit view's listener even though this method has just hidden
-            // that view.
+            // performClick runs the edit view's listener even though that view is hidden while
+            // the section is empty.
             binding.editBeautyView.performClick()
         }
-        isBeautyEmpty = true
-        // Whichever section turns out empty second triggers the dialog; normally that is the
-        // interest section, since it loads after the beauty section.
-        if(isFirst && isInterestEmpty){
-            showDialog()
-        }
+        renderBeauty(SectionState.EMPTY)
     }
 
     private fun setEmptyInterest() {
-        binding.listInterest.visibility = View.GONE
-        binding.contentEmptyInterest.visibility = View.VISIBLE
-        binding.editInterestView.visibility = View.GONE
+        dataInterest = ArrayList()
         binding.buttonCompleteInterest.setOnClickListener {
             binding.editInterestView.performClick()
         }
-        isInterestEmpty = true
-        if(isFirst && isBeautyEmpty){
+        renderInterest(SectionState.EMPTY)
+        // The interest request starts after the beauty answer, so this is the first point where
+        // both results are known. Checking earlier would use the interest state of an older load.
+        if(isFirst && beautyState == SectionState.EMPTY){
             showDialog()
         }
+    }
+
+    /**
+     * The retry differs by cause: a failed interest request repeats only itself, while a failed
+     * profile has to be loaded again first.
+     */
+    private fun setErrorInterest(retry: () -> Unit) {
+        binding.interestErrorView.setErrorMessage(resources.getString(R.string.error_general))
+        binding.interestErrorView.setListener(object : ErrorCallBack {
+            override fun onRetryClick() {
+                retry()
+            }
+        })
+        renderInterest(SectionState.ERROR)
+    }
+
+    private fun renderBeauty(state: SectionState) {
+        beautyState = state
+        showSection(state, binding.listBeauty, binding.contentEmptyBeauty, binding.beautyErrorView, binding.editBeautyView)
+    }
+
+    private fun renderInterest(state: SectionState) {
+        interestState = state
+        showSection(state, binding.listInterest, binding.contentEmptyInterest, binding.interestErrorView, binding.editInterestView)
+    }
+
+    /**
+     * Sets all four views of a section every time, so nothing from an earlier state stays behind.
+     * The edit button belongs to the list and is hidden with it.
+     */
+    private fun showSection(state: SectionState, list: View, empty: View, error: View, edit: View) {
+        list.visibility = if(state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        edit.visibility = if(state == SectionState.CONTENT) View.VISIBLE else View.GONE
+        empty.visibility = if(state == SectionState.EMPTY) View.VISIBLE else View.GONE
+        error.visibility = if(state == SectionState.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -440,7 +443,7 @@
     fun showDialog(){
         // The dialog needs at least one empty section, and isFirst is cleared only when the dialog
         // object was actually created and shown.
-        if(isBeautyEmpty  || isInterestEmpty) {
+        if(beautyState == SectionState.EMPTY || interestState == SectionState.EMPTY) {
             val dialog = BeautyProfileDialogNew(ctx)
             if(dialog.dialog != null){
                 dialog.dialog!!.show()
